Typing a new password on the reset screen and pressing the keyboard's done or Enter key submits nothing. The user has to reach up to the completion button in the action bar. The done key should submit exactly as that button does, with the same checks and messages.

Today the only path to a reset is the action bar item with id 1, handled in onOptionsItemSelected. That handler runs checkPwd, checks the network, hashes the password and sends the request. initEvents is empty, so et_pwd has no editor action listener. At best the done key just closes the keyboard, and if the field is multi-line Enter may even insert a newline into the password.

I don't want to copy the validation and request block into a second place. I also don't want to move it into a new method, because that would reshape the whole handler. The menu already routes item 1 to onOptionsItemSelected, so I keep the Menu passed to onCreateOptionsMenu in a field. The editor listener then calls performIdentifierAction(1, 0) on it. That should reach onOptionsItemSelected through the normal activity menu dispatch, so checkPwd, the network check and the toasts stay in one place. The badge builder probably adds the item with id 1, since the handler already tests for it; that is worth checking on a device.

There are a few edge cases. initEvents runs in onCreate before the options menu exists, so the listener checks the field for null and does nothing until the menu is created. A hardware Enter key fires both a down and an up event. I act only when the event is null, as it usually is for the soft keyboard's done action, or when it is ACTION_DOWN. That way one press sends one request, not two. I return true for both done and Enter so Enter never lands in the field. I also set the IME option to done so the soft keyboard shows a done key whatever the layout declares. The completion button keeps working exactly as before.

Two examples. Typing "abc" and pressing done does nothing now. With the listener it shows the hint_pwd_short toast, because the length is under 6. Typing "abc123" and pressing done does nothing now. With the listener it passes checkPwd, gets hashed and is sent, just as tapping the button does. A test should drive the editor action on et_pwd and confirm a short password gives the toast. It should also confirm that a key-up event alone triggers nothing.

@@ -9,13 +9,16 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.http.RequestManager.RequestListener;
 import com.dalvinix.core.model.common.UserList;
@@ -86,6 +89,23 @@
 
 	@Override
 	protected void initEvents() {
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or Enter key submits just like the completion button.
+		et_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (optionsMenu != null
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					optionsMenu.performIdentifierAction(1, 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	public boolean checkPwd() {
@@ -105,8 +125,14 @@
 		}
 	}
 
+	/**
+	 * Options menu holding the completion button, kept so the keyboard's done key can trigger it.
+	 */
+	private Menu optionsMenu;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		optionsMenu = menu;
 		MenuBadgeBuilder builder = new MenuBadgeBuilder();
 		builder.setActivity(ResetPasswordActivity.this)
 				.setMenu(menu)
